In the contact member services dialog, an entry that offers no actions still takes up a row, but its title, description, icon and details are never filled in. Such entries should appear as information-only rows, with all their text and their icon and without an action button that does nothing. Members could then read notices such as opening hours. Entries with actions should look and behave as they do today.

The row is added to the layout before anything is known about its actions, and everything that fills it sits inside `for (j in data.indices)`. `data` is `content.action.orEmpty()`, so an item whose `action` is null or empty gives an empty range and the loop body never runs. The title, description, icon and details belong to `content`, not to a single action, yet they are written only as a side effect of visiting one. The member therefore gets a row showing only what the row layout itself declares, with an action button that was never configured.

I want to fill the item-level views once per row, before the loop, and leave the loop to deal with buttons only. Skipping items without actions would also remove the blank row, but it would discard text that the server did send. It would also break the indexing, because `layout[i]` relies on item `i` being child `i`. Running the loop once with a dummy action would mean calling `setCallAction` with values that do not exist. Moving the shared assignments out is simpler, and it also stops them being repeated for every action.

Filling the text is not enough, because `gncActionButton` would still be there with nothing behind it. When `data` is empty I set that button to `View.GONE`. Looking it up as a plain `View` is sufficient, since only its visibility changes. I leave `gncActionAnotherButton` alone, because the present code makes it visible only when `j > 0`, so it is probably hidden by default in the row layout; that is worth checking. It is also worth checking that `setIvIcon` copes with whatever `iconType` an item without actions carries, since that call is now reached for such items.

Take an item with title "Office hours", details "Open 8am", userMessage "Closed holidays" and an empty action list. Under the present lines none of the three texts reaches the row. Under the new lines the title is set, `setDetails` receives "Open 8am<br>Closed holidays", and the main button is gone. With two actions, the present loop writes the same title and details twice, while the new code writes them once. The `setCallAction` calls for both buttons keep their arguments and order, so the final row should be the same. The details text is now set before the first `setCallAction` instead of after it, which should not matter because that call is handed the button and not the details view.

The null check on `details` stays as it is, so an item with only a `userMessage` still does not show that message; changing that would be a separate decision. A test should pin down an item with null `action` and one with an empty list, checking the title, description, details and hidden button in both. It should also place such an item between two items that have actions, to show that each row keeps its own content, and confirm that one-action and two-action rows still show the right buttons.

@@ -189,21 +189,26 @@
             layout.addView(gncLayout.root, i)
             // The !! throws if an item has no careOptionEntity.
             val content = contactMemberServiceList[i].careOptionEntity!!
-            // With no actions the inner loop never runs, so the row is added with its title,
-            // description, icon and details left unset.
             val data = content.action.orEmpty()
+            layout[i].findViewById<TextViewCF>(R.id.gncTvTitle).text = content.title
+            layout[i].findViewById<TextViewCF>(R.id.gncTvDescription).text = content.description
+            GuidedCareUtil.setIvIcon(content.iconType,
+                layout[i].findViewById<ImageView>(R.id.gncIvIcon),
+                requireActivity())
+            val detailText = content.details
+            if (detailText != null) {
+                var detailTextFinal = detailText
+                // For example, details "Open 8am" with userMessage "Closed holidays" becomes
+                // "Open 8am<br>Closed holidays".
+                if (!content.userMessage.isNullOrBlank()) detailTextFinal =
+                    detailText + "<br>" + content.userMessage
+                GuidedCareUtil.setDetails(detailTextFinal, layout[i].findViewById(R.id.gncTvCost))
+            }
+            // An item without actions is an information-only row, so its main button is hidden.
+            if (data.isEmpty()) {
+                layout[i].findViewById<View>(R.id.gncActionButton).visibility = View.GONE
+            }
             for (j in data.indices) {
-                // Title, description and icon are set again on every action pass with the same
-                // values.
-                layout[i].findViewById<TextViewCF>(R.id.gncTvTitle).text =
-                    content.title
-                layout[i]
-                    .findViewById<TextViewCF>(R.id.gncTvDescription).text =
-                    content.description
-                GuidedCareUtil.setIvIcon(content.iconType,
-                    layout[i]
-                        .findViewById<ImageView>(R.id.gncIvIcon),
-                    requireActivity())
                 GuidedCareUtil.setCallAction(data[j].value,
                     data[j].mobileScreen,
                     layout[i].findViewById(R.id.gncActionButton),
@@ -212,16 +217,6 @@
                     content.iconType,
                     getString(R.string.gnc_contact_member_services_adobe) + "/" + content.title,
                     onClickEvent = onClickEvent)
-                val detailText = content.details
-                if (detailText != null) {
-                    var detailTextFinal = detailText
-                    // For example, details "Open 8am" with userMessage "Closed holidays" becomes
-                    // "Open 8am<br>Closed holidays".
-                    if (!content.userMessage.isNullOrBlank()) detailTextFinal =
-                        detailText + "<br>" + content.userMessage
-                    GuidedCareUtil.setDetails(detailTextFinal,
-                        layout[i].findViewById(R.id.gncTvCost))
-                }
                 // With more than one action, the previous action goes on the main button and the current one on the second button
                 if (j > 0) {
                     layout[i]
